The working-directory methods of the session facade hand back and store whatever path they are given, without checking it against the file system. On first run the stored directory may be unset and the view gets null. If the folder has since been moved or deleted, the view is sent to a place that no longer exists. If the view records the file it just opened, the next read points at a file, not a folder.

Reading the working directory should always give a folder that exists: the closest surviving folder on the stored path, or the user's home directory as a last resort. Storing a file path should record its folder, in absolute form.

The facade has a small section for the working directory. `getCurrentDirectory` returns the string held in the current `PreferencesVO`, and `setCurrentDirectory` writes its argument into the same object. Neither method looks at the file system. The view is probably using this value as the place to open its next file dialog. It reaches both methods through `ViewFacade`, which forwards straight to them.

Because nothing is checked, three ordinary situations leak through to the view.

First, on a fresh install the preferences may not hold a directory at all, so the getter returns null.

Second, the stored directory can outlive the folder it names. Preferences are saved and loaded across runs, and folders get renamed, deleted, or sit on removable drives. The getter then returns a path that no longer exists, and the dialog has to guess where to start.

Third, the setter accepts any string. If the view passes the path of the song or file it just handled, which is an easy mistake because that is the path at hand, the preferences end up naming a file. The next read returns a file where a directory is expected. A relative path is also stored relative to whatever the process's working directory happened to be at the time.

The repair belongs here, not in the view, because this facade is the single entry point to the preferences. Fixing it here means every reader gets a usable directory and every writer stores a sensible one, whatever the caller does. I considered cleaning the value once inside `setPreferences`, at the moment new preferences are installed. That would not help with folders removed while the application is running, and it would quietly mutate the object the caller passed in. Resolving on read covers all cases without touching stored data beyond what the setter writes.

On the read side, I take the stored string, trim it, and make it absolute. I then walk upward through `getParentFile()` until I reach something for which `isDirectory()` is true, and return that path. If the string is null or blank, or the walk runs off the top, the method falls back to the `user.home` system property, provided that property names an existing directory. Otherwise it falls back to `user.dir`.

Walking up the path is better than jumping straight to the home directory. When a music folder is renamed or removed, its parent usually still exists and is the most useful place to resume. For example, with `/data/music/old` stored and only `/data/music` left on disk, the current getter returns `/data/music/old`. The new getter returns `/data/music`. With nothing stored, today's getter returns null and the new one returns the home directory.

On the write side, I convert the path to absolute form. If it names an existing regular file, I store its parent directory instead. For example, passing `/data/music/a.mp3` where that file exists currently stores `/data/music/a.mp3`; afterwards it stores `/data/music`.

A path that does not exist is stored as its absolute form, not rejected. I cannot tell whether it was meant as a file or a folder, and the read side already copes with it. A null or blank argument is passed through unchanged, just as today, so a caller that clears the directory still can. The next read then simply resolves to the home directory.

Several things stay exactly as they are. Both methods still go through `SessionController.getInstance().getPreferences()` on every call. After `setPreferences` they therefore still act on the new object, and the existing comment saying so stays true. I extend that comment to describe the resolution rather than replace it.

The one behaviour a caller will notice is in the getter. It never returns null now, and the path it returns may differ from the stored string: it may be a parent folder, or the home directory. Anything that compared the returned value with what it had just set could see the absolute or parent form instead of its own string. I do not expect the view to rely on that. The class header should also say that the directory methods check paths against the file system, because the header currently describes every method as plain state access or action execution.

The helpers are private and sit at the end of the class under their own section banner, in the same style as the other sections. No public signature changes, and `File` is already imported, so no new import is needed. I deliberately use only `java.io.File` and `System.getProperty`. Nothing else in this area needs new dependencies, and the facade stays free of platform-specific code.

There are some edge cases to weigh. A root directory passes `isDirectory()` immediately. A path on a drive that has vanished climbs until `getParentFile()` returns null and then lands on the home directory. Whitespace around a pasted path is trimmed on both read and write, so the setter and getter agree. The setter only converts to the parent when `isFile()` is true, so a directory path is stored as-is, merely made absolute.

A test should pin down each case using temporary directories:
- A stored directory that exists comes back unchanged.
- A stored directory that is then deleted comes back as its parent.
- A null or blank stored value yields `user.home`.
- Setting the path of an existing file stores its parent.
- Setting a relative path stores an absolute one.
- Setting null still stores null, and the next read gives the home directory.

@@ -5,7 +5,9 @@
  * it, returning the action's result when there is one. Actions run through execute(), except file
  * indexing, adding files to the playlist and searching, which are launched with start() and hand
  * nothing back to the caller. A few methods work the other way, passing results from the session
- * side back to the view through a new ViewFacade.
+ * side back to the view through a new ViewFacade. The working-directory methods check paths
+ * against the file system, so the view is always handed, and the preferences always keep, a
+ * directory rather than a file or a folder that no longer exists.
  */
 package org.ixretro.namtia.session.facade;
 
@@ -189,12 +191,19 @@
 
     public String getCurrentDirectory() {
         // Reads and writes go to whatever PreferencesVO the controller holds at the time, so after
-        // setPreferences these two methods work on the new object.
-        return SessionController.getInstance().getPreferences().getCurrentDirectory();
+        // setPreferences these two methods work on the new object. The stored path may be unset,
+        // point at a file, or name a folder removed since it was saved, so it is resolved to the
+        // nearest directory on that path that still exists; the user's home is the last resort.
+        String storedPath = SessionController.getInstance().getPreferences().getCurrentDirectory();
+        return resolveExistingDirectory(storedPath);
     }
 
     public void setCurrentDirectory(String path) {
-        SessionController.getInstance().getPreferences().setCurrentDirectory(path);
+        // A path naming an existing file is stored as its parent directory, and every path is
+        // stored in absolute form, so the next read starts in a folder and does not depend on
+        // where the application was launched. Null or blank values are stored unchanged.
+        String directory = toDirectoryPath(path);
+        SessionController.getInstance().getPreferences().setCurrentDirectory(directory);
     }
 
     /* ***********************************************************
@@ -276,4 +285,46 @@
     public void exitApplication() {
         SessionController.getInstance().exitApplication();
     }
+
+    /* ***********************************************************
+     * 
+     * Resolucion del directorio de trabajo
+     * 
+     *********************************************************** */
+
+    private String resolveExistingDirectory(String path) {
+        // Climb from the stored path towards the root and keep the first directory that exists.
+        if (path != null && path.trim().length() > 0) {
+            File candidate = new File(path.trim()).getAbsoluteFile();
+            while (candidate != null) {
+                if (candidate.isDirectory()) {
+                    return candidate.getPath();
+                }
+                candidate = candidate.getParentFile();
+            }
+        }
+        return defaultDirectory();
+    }
+
+    private String toDirectoryPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return path;
+        }
+        File target = new File(path.trim()).getAbsoluteFile();
+        if (target.isFile()) {
+            File parent = target.getParentFile();
+            if (parent != null) {
+                return parent.getPath();
+            }
+        }
+        return target.getPath();
+    }
+
+    private String defaultDirectory() {
+        String home = System.getProperty("user.home");
+        if (home != null && new File(home).isDirectory()) {
+            return home;
+        }
+        return System.getProperty("user.dir");
+    }
 }
